The password callback carries more code than its job needs. The null-tolerant copying of the password array is written out by hand twice, in two different styles, once for reading and once for storing. The prompt check sits in a private setter that only construction uses, so the prompt looks changeable when it is not.

Have the copy rule stated once, and make it plain that the prompt is fixed at construction. Callers must notice nothing: same independent copies, same null handling, same exception for a null or empty prompt, same serialized form.

Two things here are more roundabout than they should be. getPassword and setPassword both have to turn a possibly null char array into an independent copy, and each spells that out by itself. The constructor also hands its prompt to a private setPrompt, which gives a value that is assigned once the look of something that can be replaced later.

The copying is the clearer duplication. getPassword tests password != null, takes the length into a local, allocates, calls System.arraycopy and falls through to return null. setPassword tests null == password the other way round, assigns the null parameter in one branch, and allocates and copies in the other. The rule is identical: null gives null, anything else gives a new array of equal length and content. Because the shapes differ, a reader has to work through both to be sure of that, and a later change to one could easily miss the other.

I want that rule in one private static method that takes an array and returns its copy or null. Inside it, clone() on a char[] does what the allocation plus arraycopy does, since the elements are primitives and there is no deeper structure to share. Arrays.copyOf would work as well, but it needs a length argument that is always the full length, so clone() says it more directly. Replacing each hand-written copy with clone() in place would shorten the code, yet it would leave the null test in two methods, and that is half of what is repeated.

For the prompt, I fold the check into the constructor and turn it into a guard: if the prompt is null or has length zero, throw, otherwise assign. The condition is the exact negation of the present one, so the same inputs are rejected. The message stays "auth.14" along with its NON-NLS marker, and the check still runs before echoOn is assigned. The explicit super() call goes too, because the compiler supplies it anyway. Once the assignment is in the constructor, the field can be final, which lets the compiler enforce what today has to be inferred from the absence of other callers. I leave echoOn alone: its comment says code in the package can change it after construction.

Making the field final deserves a moment because the class declares a serialVersionUID. That value is explicit, so it does not shift when a modifier changes, and the stream records a field's name and type, not whether it is final. Default deserialization can also fill final instance fields. The name and type of prompt stay as they are, so instances written earlier should still read back.

Some concrete values. With setPassword given the characters a, b, c, the present code allocates three chars and copies them; the new code stores a three-element clone. If the caller then overwrites its first element with x, the stored array still holds a, b, c in both versions. getPassword then returns another separate three-element array. With setPassword(null) the field becomes null and getPassword returns null, before and after. An empty array comes back as an empty, non-null array both ways. For construction, "" and null both throw IllegalArgumentException with "auth.14", while "Password: " is accepted and stored.

Callers do not need to change. One passes the result of toCharArray() to setPassword; another builds the callback from an existing prompt and echo setting, and later hands the result of getPassword to the standard Java callback. The signatures they use are the same and so are the values they get. The comment explaining that a null argument only drops the reference also remains true, since the assignment still does nothing to the earlier array.

Tests should pin the behaviour, not the new structure. I would check that changing the array passed in does not alter the stored password, that changing a returned array does not alter the next one returned, that null and empty passwords stay distinct, and that null and empty prompts fail with the same message. A serialization round trip that compares the prompt would cover the final field.

@@ -13,7 +13,7 @@
      */
     private static final long serialVersionUID = 2267422647454909926L;
 
-    private String prompt; // The prompt used to ask for the password
+    private final String prompt; // The prompt used to ask for the password
 
     private char[] password; // The retrieved password, may be {@code null}
 
@@ -35,18 +35,12 @@
      *            If {@code prompt} is {@code null} or the empty string.
      */
     public PasswordCallback(String prompt, boolean echoOn) {
-        super();
-        setPrompt(prompt);
+        if (prompt == null || prompt.length() == 0) {
+            throw new IllegalArgumentException("auth.14"); //$NON-NLS-1$
+        }
+        this.prompt = prompt;
         // This field is package-private, so code in app.smack can change it after construction.
         this.echoOn = echoOn;
-    }
-
-    private void setPrompt(String prompt) throws IllegalArgumentException {
-        if (prompt != null && prompt.length() != 0) {
-            this.prompt = prompt;
-        } else {
-            throw new IllegalArgumentException("auth.14"); //$NON-NLS-1$
-        }
     }
 
     /**
@@ -69,13 +63,7 @@
     public char[] getPassword() {
         // Returns a fresh copy each time. Wiping the returned array does not touch the stored one;
         // only clearPassword does.
-        if (password != null) {
-            int length = password.length;
-            char[] result = new char[length];
-            System.arraycopy(password, 0, result, 0, length);
-            return result;
-        }
-        return null;
+        return copyOf(password);
     }
 
     /**
@@ -101,13 +89,19 @@
      */
     public void setPassword(char[] password) {
         // A null argument just drops the reference and does not zero the previous array first.
-        if (null == password) {
-            this.password = password;
-        } else {
-            // The stored copy is independent of the caller's array, so later edits or wiping by
-            // the caller have no effect here.
-            this.password = new char[password.length];
-            System.arraycopy(password, 0, this.password, 0, this.password.length);
-        }
+        // The stored copy is independent of the caller's array, so later edits or wiping by
+        // the caller have no effect here.
+        this.password = copyOf(password);
+    }
+
+    /**
+     * Copies a password array.
+     * @param source
+     *            The characters to copy, or {@code null}.
+     * @return A new array with the same characters, or {@code null} if
+     *         {@code source} is {@code null}.
+     */
+    private static char[] copyOf(char[] source) {
+        return source == null ? null : source.clone();
     }
 }
